Gateway repeats the same "mark changed and notify observers with this gateway" step in each of its three setters. Its Builder also hands six values to a constructor whose parameter order (serial before name) differs from its own. If someone swaps two String arguments there, the compiler will not object. Please tidy this up so the notification happens in one place and building a gateway can no longer mix up name and serial. Behaviour must stay exactly as it is: the same notifications, the same values and the same public constructor.

Today each of setHomeId, setName and setOwnerId guards on a difference from the current value. Inside that guard it assigns the field, then calls setChanged() and then notifyObservers(this). Those two calls form one idea: tell observers that this gateway changed, and pass the gateway itself. That idea is written out three times. If someone adds a fourth observable property later, they have to remember to copy both lines in the same order. Leaving out setChanged() would make notifyObservers a silent no-op.

The second weakness is in Builder.build(). It calls new Gateway(mId, mSerial, mName, mHomeId, mOwnerId, mVersion). The public constructor takes id, serial, name, while the Builder constructor takes name, serial. The Javadoc on the public constructor even warns about this. Name and serial are both Strings, so a swapped pair still compiles and produces a gateway with its name and serial reversed. Another part of the program builds gateways through the Builder with name and serial, so this ordering matters in practice.

For the notification, I extract a private notifyGatewayChanged() method that calls setChanged() and then notifyObservers(this). Each setter keeps its own guard and assignment and calls the helper in place of the two lines. I leave the guards exactly as they are. mHomeId != homeId and mOwnerId != ownerId still unbox the Integer field, and setName still calls mName.equals(name). Rewriting these with a null-safe comparison would change what happens when a field is null, and that is beyond a refactor.

For the build step, I add a private constructor that takes the Builder. It delegates with this(...) to the existing public constructor and reads the builder's fields by name. The enclosing class may read the nested class's private fields. The argument order is then written in exactly one place, next to the constructor it feeds. build() becomes return new Gateway(this). I considered removing or reordering the public constructor. That would break anyone calling it directly and is not what the task asks, so it stays untouched, Javadoc included. That Javadoc is still accurate, because the parameter order has not changed. I also considered assigning the fields directly in the new constructor. Delegating avoids a second copy of the six assignments, which is the kind of duplication I am removing.

The header comment currently says the Builder passes its values "to the single constructor". With a private constructor added, that statement is false, so I rewrite it. The new wording says the Builder hands itself to a private constructor, which forwards the values to the public one. The remaining header sentences about setChanged and notifyObservers(this) are still true, because the helper does exactly that.

Here is an example. new Builder("Hall", "S1").setId(7).build() currently calls the public constructor with (7, "S1", "Hall", null, null, null). Under the new code it calls Gateway(builder), which forwards builder.mId 7, builder.mSerial "S1", builder.mName "Hall" and three nulls to the same constructor. getName() returns "Hall" and getSerial() returns "S1" in both cases. For the setters: calling setHomeId(3) on a gateway whose home id is 3 skips the branch in both versions and notifies nobody. Calling it when the home id is 5 assigns 3, marks the object changed and delivers the gateway to every observer. The only difference is that the last two steps now happen inside the helper.

Edge cases are unchanged. A Builder used several times still produces independent gateways, because each build() reads the builder's current fields at that moment. The null ids, home and owner that an unset Builder leaves behind still reach the fields as null. Gson ignores the private constructor's signature, because it populates fields through the serialized names, so deserialisation is unaffected.

A test should pin down that build() maps name and serial correctly, using distinct values so a swap would show. It should check that the optional values set on the builder come back from the getters. For each of the three setters, it should check that an observer receives exactly one update carrying the gateway when the value differs, and none when the value is equal.

@@ -1,7 +1,8 @@
 /*
  * Models a gateway record that is read from JSON and watched by observers. Its fields come either
- * from Gson through the serialized names or from the Builder, which collects values and passes
- * them to the single constructor. The name, home and owner setters change state only when the new
+ * from Gson through the serialized names or from the Builder, which collects values and hands
+ * itself to a private constructor that forwards them, in the right order, to the public one. The
+ * name, home and owner setters change state only when the new
  * value differs. They then call setChanged and notifyObservers(this), so observers receive the
  * gateway itself.
  */
@@ -38,6 +39,14 @@
         mVersion = version;
     }
 
+    /**
+     * Used by the Builder so the mapping of its fields to constructor parameters lives in one
+     * place and name and serial cannot be swapped by accident.
+     */
+    private Gateway(Builder builder) {
+        this(builder.mId, builder.mSerial, builder.mName, builder.mHomeId, builder.mOwnerId, builder.mVersion);
+    }
+
     public int getHomeId() {
         return mHomeId;
     }
@@ -69,25 +78,30 @@
     public void setHomeId(int homeId) {
         if (mHomeId != homeId) {
             mHomeId = homeId;
-            setChanged();
-            notifyObservers(this);
+            notifyGatewayChanged();
         }
     }
 
     public void setName(String name) {
         if(!mName.equals(name)) {
             mName = name;
-            setChanged();
-            notifyObservers(this);
+            notifyGatewayChanged();
         }
     }
 
     public void setOwnerId(int ownerId) {
         if (mOwnerId != ownerId) {
             mOwnerId = ownerId;
-            setChanged();
-            notifyObservers(this);
+            notifyGatewayChanged();
         }
+    }
+
+    /**
+     * Marks this gateway as changed and passes the gateway itself to every observer.
+     */
+    private void notifyGatewayChanged() {
+        setChanged();
+        notifyObservers(this);
     }
 
     /**
@@ -112,7 +126,7 @@
          * several gateways.
          */
         public Gateway build() {
-            return new Gateway(mId, mSerial, mName, mHomeId, mOwnerId, mVersion);
+            return new Gateway(this);
         }
 
         public Builder setHomeId(int homeId) {
